The ad code in the recipe page is spread out and repeated. The delayed task that shows the interstitial is posted in the middle of onCreate, before the interstitial exists, and a comment has to explain why that is still safe. The same empty ad request is built by hand in four places: for the native ad, for the banners, and twice for the interstitial. The interstitial code should live in one place and ad requests should be built one way. The page must show and load exactly the same ads, at the same moments.

Today onCreate calls handler.postDelayed with a runnable that reads mInterstitialAd, and only afterwards calls requestForfullads, which assigns that field. This is correct only because the runnable fires 3010 ms later, long after the assignment. The code comment above the post exists to make that case. Anyone who reorders onCreate, or moves the post into a branch that runs before the ad setup, could cause a NullPointerException in the runnable. The interstitial is also split across two distant places: creation, loading and reloading happen in requestForfullads, but the decision to show it happens in onCreate.

The second weakness is repetition. requestfornativeAd builds an AdRequest over two lines, with comments around a single loadAd call. requestForBannerAd builds one on a single line. requestForfullads builds one for the first load and another inside onAdClosed. All four are the same empty builder with no options. If the app ever needs to add something to every request, for example a test device, someone has to find all four spots and keep them in step.

I want one private method that returns a fresh request, and every ad path should use it. It should return a new AdRequest on each call, not a shared field. That keeps today's behaviour exactly: the native ad, the banner pair and each interstitial load each get their own object. The banner method already shares one request between bad2 and bad1, so it keeps its local variable and only changes where that variable comes from. The interstitial's first load and its reload in onAdClosed both call the helper directly. I considered a separate loadInterstitial wrapper, but it would only wrap one line, so I leave it out.

The delayed show moves to the end of requestForfullads, after the field is assigned, the first load has started and the listener is set. The runnable body stays the same: it checks isLoaded and then calls show. The delay stays 3010 ms and is still posted on the same field handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it. The comment above it now simply says the interstitial already exists. The old comment in onCreate explained the ordering, so it goes away with the post.

An alternative would be to keep the post in onCreate and only move it below the requestForfullads call. That removes the ordering hazard, but it still leaves the show logic far from the rest of the interstitial code, so I prefer to keep it inside the method. I also considered merging requestfornativeAd and requestForBannerAd. They call MobileAds.initialize with different string resources, in a fixed order, and they target two different view types. Merging them would not remove real duplication once the request building is shared, so they stay separate.

Timing does change slightly. The runnable is now posted a few statements later in the same onCreate, on the main thread, so the 3010 ms window starts marginally later. Nothing in this page depends on that. Take an ad that finishes loading 2 s after creation: under the present lines the runnable finds isLoaded true at about 3010 ms and shows it, and the new lines do the same. Take an ad that needs 5 s: in both versions isLoaded is false when the task fires and nothing is shown. After a close, onAdClosed starts a fresh load through the helper, and as before nothing shows that reloaded ad, so the existing comment there stays true.

No caller is affected. The list adapter still starts this activity with an "item" extra, and the test still opens a recipe by position. The recipe query, the image lookup and the text views are untouched, as are the public class name and the onDestroy override. Apart from onCreate, the methods I touch are private.

A test should confirm that opening a recipe still requests the native ad and both banners, that the interstitial has its unit id and a pending load before the first delayed callback runs, and that destroying the page before 3010 ms leaves no pending callback on the handler. A robolectric-style run of the existing openRecipe path can advance the main looper past 3010 ms and check that no exception comes from the runnable.

@@ -53,17 +53,6 @@
         // The same helper instance is opened here and closed at the end of onCreate, so every
         // query must run between these two calls.
         databaseAccess.open();
-        // mInterstitialAd is assigned further down in onCreate, well before the 3010 ms delay
-        // fires. The ad shows only if it finished loading within that time; otherwise nothing is
-        // shown. The task is removed when this page is destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        },3010);
         requestForfullads();
         requestfornativeAd();
         requestForBannerAd();
@@ -101,12 +90,7 @@
     private void requestfornativeAd() {
         MobileAds.initialize(this, getResources().getString(R.string.Native));
         nad = findViewById(R.id.adView3);
-        // Create an ad request.
-        AdRequest request = new AdRequest.Builder()
-                .build();
-
-// Start loading the ad.
-        nad.loadAd(request);
+        nad.loadAd(newAdRequest());
 
     }
 
@@ -114,7 +98,7 @@
         MobileAds.initialize(this,  getResources().getString(R.string.Banner));
         bad2 = findViewById(R.id.adView1);
         bad1 = findViewById(R.id.adView2);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = newAdRequest();
         bad2.loadAd(adRequest);
         bad1.loadAd(adRequest);
 
@@ -124,15 +108,30 @@
     {
         mInterstitialAd= new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Loading a fresh ad after each close keeps one ready, but only the single delayed
                 // task shows an ad, so a reloaded ad is never shown again on this page.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newAdRequest());
             }
         });
+        // mInterstitialAd already exists here. The ad shows only if it finished loading within
+        // the 3010 ms delay; otherwise nothing is shown. The task is removed when this page is
+        // destroyed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        },3010);
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
